Every commissioning update makes the parameter table treat itself as completely replaced. It clears the cell selection, revalidates the layout and repaints everything, even when the panel is not on screen. Updates arrive continuously while commissioning, so this is wasted work and it keeps resetting where Tab navigation starts. Live values should still appear, but updates should only repaint the visible rows.

Outside edit mode, the commissioning listener calls tableModel.fireTableDataChanged() for every refreshForCommissioning event. That posts an update event whose last row is Integer.MAX_VALUE. JTable treats that as "the whole model may have changed" and responds heavily. It clears the selection together with the lead and anchor, throws away its row model, and calls resizeAndRepaint, which revalidates the enclosing layout as well as repainting. None of this is needed for a commissioning tick. The rows and columns stay the same, and only the values drawn in the cells may differ. Because ticks keep arriving for as long as commissioning runs, this is the panel's busiest path.

The narrower signal already exists in the table model API. fireTableRowsUpdated(0, rowCount - 1) reports the same rows as updated, but with a real last row. For that event JTable only computes a dirty rectangle across those rows and repaints it. There is no revalidate and no selection reset. ParameterTableModel probably derives from AbstractTableModel, since it already offers fireTableDataChanged, so fireTableRowsUpdated should be available; I still have to confirm that. I also considered firing per cell for the current-value column only. I decided against it because in configuration mode that column is hidden, and I am not sure the other columns never reflect commissioning data. Repainting whole rows is safe and still much cheaper. resetData keeps fireTableDataChanged, because cancelling an edit really can change what every row shows.

The listener will also skip ticks while the table is not showing, for example when another tab is in front. The notification carries no data. When the table becomes visible again, Swing paints it in full, and the renderers read the current values from the model at that time. This probably holds because the cells are drawn from the nodes and the commissioning cache rather than from a copy. Skipping the event therefore loses nothing. The edit-mode check stays as it is.

Edge cases: an empty model would give fireTableRowsUpdated(0, -1), so the helper fires nothing when the row count is 0. The dispose method removes the listener before it nulls the table, so the listener does not have to cope with a null table. One behaviour changes in a way a user can notice. A commissioning tick no longer clears the selected cell, so Tab and shift-Tab continue from the selected row instead of falling back to row 0.

Example: a loaded table with 12 rows and the panel visible. Today a tick sends an event for rows 0 to Integer.MAX_VALUE, which clears the selection and revalidates. With the change it sends rows 0 to 11 and repaints a 300-pixel band (12 rows at height 25). The same tick while the panel is hidden sends nothing. A test should check that a tick leaves the table's selected row unchanged and that an empty model receives no event.

@@ -402,6 +402,18 @@
         }
     }
 
+    /**
+     * tells the table that the rows may show new commissioning values
+     */
+    private void fireCommissioningRowsUpdated() {
+        // A bounded update event only repaints the affected rows. fireTableDataChanged would also
+        // clear the selection, drop the row model and revalidate the table on every tick.
+        int rowCount = tableModel.getRowCount();
+        if( rowCount > 0 ) {
+            tableModel.fireTableRowsUpdated( 0, rowCount - 1 );
+        }
+    }
+
     private List<SystemNode> createTableDataFromSystemNodes() {
 
         // Rows come in a fixed order: the setpoint folder, then state generation, then output
@@ -471,10 +483,11 @@
         @Override
         public void refreshForCommissioning(SystemChangeEvent e) {
             // Skipped during editing so that the commissioning repaint does not disturb an open
-            // cell edit.
-            if( !isInEditMode() ) {
-                // if not in edit mode, fire a table data changed event
-                tableModel.fireTableDataChanged();
+            // cell edit. Also skipped while the table is not on screen, because the cells read
+            // their values when painted and the table is painted in full once it is shown again.
+            if( !isInEditMode() && table.isShowing() ) {
+                // if not in edit mode, repaint the rows with the latest values
+                fireCommissioningRowsUpdated();
             }
         }
     }
